In selection mode a user can tick cargo rows in the history list, but the screen has no way to find out which records are ticked, so the ticks serve no purpose. Let the screen obtain the ticked records, in list order, without altering the selection.

The adapter has a selection mode driven by setType, which stores the type, clears checkedStates and redraws so that checkbox visibility follows the new type. The history screen already switches between type 0 and type 1 and reads getType, so it can open and close this mode. What it lacks is the result. The ticks stay in checkedStates inside the adapter, and the public side here only lets a caller reset them through setType. A batch action over the ticked rows therefore has nothing to work on.

I want a read-only method beside setType that walks Data from the first position to the last and collects each record whose position is true in checkedStates. Handing out the SparseBooleanArray itself would take less code, but it would let callers alter the selection behind the adapter's back and leave each of them to turn positions into records. A callback on every tick would be heavier than needed, since a batch action only needs the selection when it is triggered. Returning a fresh ArrayList means the caller can change the result without touching Data or the checks, and it needs one new import next to List.

Take four records with the boxes at positions 0 and 2 ticked. Today the caller can learn that the type is 1 and nothing about the rows; with the new method it gets a list of two, the records at 0 and 2 in that order. The checks are keyed by position, so if a tick sits at position 5 and the list held by then has only three records, the loop ends at position 2. That tick is ignored, and reading past the end cannot happen. A position never ticked reads as false and is skipped.

The order of calls matters: setType clears the checks, so a screen that leaves selection mode first and asks afterwards gets an empty list. I leave that clearing alone and state it in the comment. A test should pin down the two-of-four case, the empty result after setType, the tick beyond a shortened list, and that changing the returned list leaves a second call's answer the same. The existing screen keeps compiling, since the method is purely additional; wiring a batch action to it is separate work.

@@ -35,6 +35,7 @@
 import com.elmetix.wlb_wls.util.constants.CompanyGuaranteedTypeEnum;
 import com.elmetix.wlb_wls.util.view.gooview.view.GooViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryHuoyuanItemAdapter extends RecyclerView.Adapter<HistoryHuoyuanItemAdapter.VH> {
@@ -80,6 +81,21 @@
         this.type = type;
         checkedStates.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose checkbox is ticked, in list order, as a new list that the caller
+     * may change. Checks are tied to positions, so one past the end of the current list is
+     * ignored. setType clears the checks, so call this before switching the mode.
+     */
+    public List<CargoResponse> getCheckedData() {
+        List<CargoResponse> checkedData = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedData.add(Data.get(i));
+            }
+        }
+        return checkedData;
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
